The two post parsers can return items that have nothing to download. A video whose node has no source child comes back with an empty url, and an image whose attribute is missing does the same. Such a match also ends the search in that child, so a usable sibling after it is never considered. Callers that fetch media need a way to ask for items with a media URL only, and to get the next usable grandchild where there is one. This should be optional in both parsers, and existing calls must keep their present results.

Both parsers treat a grandchild as a match by its kind alone. Once it looks like an image or a video, the item is built from it, whatever its attributes contain. In the video branch this is explicit: when the inner loop runs out of child nodes, it sets instagramPostBean.url to an empty string, and the comment above the loop says the item is still added. A downloader that receives such an item has a thumbnail at best and no media to fetch.

The image branch has the same gap in a quieter form. It reads url2 with attr and copies it into both url and thumb. In Jsoup, attr returns an empty string for an attribute that is not there, so an image node without that attribute produces an item whose url and thumb are both empty. Nothing in that branch looks at the value before using it.

A caller could filter the returned list by url, and for items that are simply broken that would be enough. It cannot bring back what the parser never looked at, though. The file header says an item is marked as an image or a video depending on the first matching grandchild, so a later sibling with a good URL is already lost when the list comes back. The decision has to be made while the grandchildren are being walked, which puts it in this parser.

I therefore want a requireUrl parameter on parseShortcodePosts and parseOwnerPosts. When it is true, a grandchild without a media URL does not count as a match and the search moves on to the next one. Phrasing it this way keeps the existing rule intact: the first matching grandchild still decides the item, and only the meaning of a match becomes stricter. A child that ends up with no match adds no item.

The parameter goes last and defaults to false. The fetching, syncing and story code calls these parsers with positional arguments, and those calls still compile and still get the lenient result. I do not want to make the strict behaviour the default, because some caller probably relies on getting an item for every post, for example to show a thumbnail even when the video itself cannot be fetched.

Take a child whose grandchildren are a video node with thumbnail p.jpg and no source child, followed by an image node with URL a.jpg. Today the item has isVideo true, url "" and thumb "p.jpg", and the image is ignored. With requireUrl left at false that stays exactly so. With requireUrl set to true, findVideoUrl returns "", the index advances, and the image branch fills in isVideo false, url "a.jpg" and thumb "a.jpg".

That example also shows a consequence I accept: a broken video can be represented by the still image next to it. For a caller that asks for downloadable media, an image it can fetch is more useful than a video it cannot. The item is honest about what it is, because the image branch sets isVideo to false before the URL check. The bean may have been marked as a video a moment earlier, but each branch sets that flag itself, so nothing stale survives into the item that is added.

There is a second level to the problem inside the video node. The present loop stops at the first child with the wanted name, even if that child's URL attribute is empty. Suppose a video has two such children, the first with no URL and the second with b.mp4. Today the url is "". If the strict mode only checked the result of that loop, it would reject a video that is perfectly usable. In strict mode the search among the video's children must therefore also pass over empty values, which gives "b.mp4" here.

This rule would have to go into the inner loop of both parsers, and those two loops do the same work. I would rather write it once, so the search moves into a private findVideoUrl that both video branches call. Without requireUrl it returns the attribute of the first non-text child with the given name, even when that attribute is empty, and it returns an empty string when there is no such child. Those are the same outcomes the loops produce now.

The helper takes the child name and the URL attribute as arguments instead of looking them up itself. Each parser has its own StringLookup.decode calls at that point, and the helper has no business assuming that they agree. Every call site keeps its own lookups unchanged and passes the results in. The one difference is that both values are now looked up once, before the search, even if the video has no children. That should be harmless as long as decode is a plain lookup, which it probably is.

The skip itself is the same in all four branches: if requireUrl is true and the URL is empty, childChildIndex is incremented and innerLoop2 continues. The increment matters, because the loop is driven by that index and continuing without it would examine the same node forever. In the video branch the check comes before url and thumb are assigned, so a rejected video leaves neither value on the bean.

I use TextUtils.isEmpty for the check and go no further. An attribute that holds only spaces, a relative path or an address that no longer works still counts as a URL, because judging reachability or format is not the parser's job. Strict mode can return fewer items, or an empty list when no child has a usable match. A caller that turns it on cannot tell such a page from one without any posts.

Some comments have to follow. The KDoc of both parsers needs to explain the new parameter, since a boolean at the end of an argument list says little by itself. The header should mention it as well, and its claim that each method prints any exception must be narrowed to the public methods, because findVideoUrl lets an exception pass to the parser that called it. The comment about the video item always being added is only true without requireUrl, so the new wording has to say so.

A test should run each parser on the same input with and without requireUrl. The lenient run pins today's results, including the video item with an empty url. The strict run should cover a sourceless video followed by a good image, an image without a URL followed by a good video, a video whose second source is the usable one, and a child with nothing usable, which must add no item and must not stop later children from being read. A page where every item already has a URL should give equal lists in both modes. As TextUtils is an Android class, these tests need an environment that provides it.

@@ -4,8 +4,9 @@
  * attribute value. The two post parsers walk every element of a looked-up class, child by child,
  * and turn each qualifying child into an InsContentBean, marked as an image or a video depending
  * on its first matching grandchild. parseShortcodePosts always copies the owner's fields, while
- * parseOwnerPosts copies only the non-empty fields of an owner that may be null. Each method
- * prints any exception and returns what it had gathered.
+ * parseOwnerPosts copies only the non-empty fields of an owner that may be null. Both take
+ * requireUrl, which leaves out items that have no media URL. Each public method prints any
+ * exception and returns what it had gathered.
  */
 package app.parser
 
@@ -14,6 +15,7 @@
 import com.ellevan.insave.db.bean.InsContentBean
 import com.ellevan.insave.model.bean.InsOwner
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
 object HtmlPostParser {
@@ -55,12 +57,15 @@
     /**
      * Builds one item per qualifying child of each container, filling every item with the owner's
      * id, name and profile URL plus the shortcode, whatever their values.
+     * With requireUrl, a grandchild that has no media URL does not count as a match, so the search
+     * moves on to the next one, and a child left without a match adds no item.
      */
     fun parseShortcodePosts(
         html: String,
         insOwner: InsOwner,
         url: String,
-        shortcode: String
+        shortcode: String,
+        requireUrl: Boolean = false
     ): List<InsContentBean> {
         val resultList: MutableList<InsContentBean> = java.util.ArrayList()
         try {
@@ -118,6 +123,11 @@
                                 instagramPostBean.isVideo = false
                                 val url2 =
                                     childChildNode.attr(StringLookup.decode("", ""))
+                                // Under requireUrl, an image without a URL is not a match.
+                                if (requireUrl && TextUtils.isEmpty(url2)) {
+                                    childChildIndex++
+                                    continue@innerLoop2
+                                }
                                 instagramPostBean.url = url2
                                 instagramPostBean.thumb = url2
                                 instagramPostBean.sourceLink = url
@@ -126,28 +136,18 @@
                             } else if (childChildNode.nodeName() == StringLookup.decode("", "")) {
                                 instagramPostBean.isVideo = true
                                 val thumbUrl = childChildNode.attr(StringLookup.decode("", ""))
-                                var childNode2Index = 0
-                                val childNode2Size =
-                                    childChildNode.childNodes().size
-                                // Searches the video node's non-text children for the first one
-                                // with the looked-up name and takes its attribute as the URL. If
-                                // none exists, the URL is set to an empty string, but the item is
-                                // still added.
-                                while (true) {
-                                    if (childNode2Index >= childNode2Size) {
-                                        instagramPostBean.url = ""
-                                        break
-                                    }
-                                    val childNode2 = childChildNode.childNode(childNode2Index)
-                                    if (childNode2 !is TextNode) {
-                                        if (childNode2.nodeName() == StringLookup.decode("", "")) {
-                                            instagramPostBean.url =
-                                                childNode2.attr(StringLookup.decode("", ""))
-                                            break
-                                        }
-                                    }
-                                    childNode2Index++
-                                }
+                                val videoUrl = findVideoUrl(
+                                    childChildNode,
+                                    StringLookup.decode("", ""),
+                                    StringLookup.decode("", ""),
+                                    requireUrl
+                                )
+                                // Without requireUrl, a video with an empty URL is still added.
+                                if (requireUrl && TextUtils.isEmpty(videoUrl)) {
+                                    childChildIndex++
+                                    continue@innerLoop2
+                                }
+                                instagramPostBean.url = videoUrl
                                 instagramPostBean.thumb = thumbUrl
                                 instagramPostBean.sourceLink = url
                                 resultList.add(instagramPostBean)
@@ -172,10 +172,38 @@
     }
 
     /**
+     * Returns urlAttribute of the first non-text child of videoNode named childName, or an empty
+     * string when there is none. With requireUrl, children whose attribute is empty are passed
+     * over.
+     */
+    private fun findVideoUrl(
+        videoNode: Node,
+        childName: String,
+        urlAttribute: String,
+        requireUrl: Boolean
+    ): String {
+        for (childNode in videoNode.childNodes()) {
+            if (childNode !is TextNode && childNode.nodeName() == childName) {
+                val videoUrl = childNode.attr(urlAttribute)
+                if (!requireUrl || !TextUtils.isEmpty(videoUrl)) {
+                    return videoUrl
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
      * Walks the HTML the same way as parseShortcodePosts but leaves out the shortcode. Owner data
      * is applied only inside the image and video branches, and only when the owner is present.
+     * requireUrl works as it does in parseShortcodePosts.
      */
-    fun parseOwnerPosts(html: String, url: String, insOwner: InsOwner?): List<InsContentBean> {
+    fun parseOwnerPosts(
+        html: String,
+        url: String,
+        insOwner: InsOwner?,
+        requireUrl: Boolean = false
+    ): List<InsContentBean> {
         val resultList: MutableList<InsContentBean> = java.util.ArrayList()
         try {
             val parse = Jsoup.parse(html)
@@ -217,6 +245,11 @@
                             ) {
                                 instagramPostBean.isVideo = false
                                 val url2 = childChildNode.attr(StringLookup.decode("", ""))
+                                // Under requireUrl, an image without a URL is not a match.
+                                if (requireUrl && TextUtils.isEmpty(url2)) {
+                                    childChildIndex++
+                                    continue@innerLoop2
+                                }
                                 instagramPostBean.url = url2
                                 instagramPostBean.thumb = url2
                                 instagramPostBean.sourceLink = url
@@ -243,25 +276,18 @@
                             } else if (childChildNode.nodeName() == StringLookup.decode("", "")) {
                                 instagramPostBean.isVideo = true
                                 val thumbUrl = childChildNode.attr(StringLookup.decode("", ""))
-                                var childNode2Index = 0
-                                val childNode2Size = childChildNode.childNodes().size
-                                // If no child has the looked-up name, the URL becomes an empty
-                                // string and the item is still added.
-                                while (true) {
-                                    if (childNode2Index >= childNode2Size) {
-                                        instagramPostBean.url = ""
-                                        break
-                                    }
-                                    val childNode2 = childChildNode.childNode(childNode2Index)
-                                    if (childNode2 !is TextNode) {
-                                        if (childNode2.nodeName() == StringLookup.decode("", "")) {
-                                            instagramPostBean.url =
-                                                childNode2.attr(StringLookup.decode("", ""))
-                                            break
-                                        }
-                                    }
-                                    childNode2Index++
-                                }
+                                val videoUrl = findVideoUrl(
+                                    childChildNode,
+                                    StringLookup.decode("", ""),
+                                    StringLookup.decode("", ""),
+                                    requireUrl
+                                )
+                                // Without requireUrl, a video with an empty URL is still added.
+                                if (requireUrl && TextUtils.isEmpty(videoUrl)) {
+                                    childChildIndex++
+                                    continue@innerLoop2
+                                }
+                                instagramPostBean.url = videoUrl
                                 instagramPostBean.thumb = thumbUrl
                                 instagramPostBean.sourceLink = url
                                 // The owner fields are copied exactly as in the image branch, so
